The "real scene analyse" button on the compass screen fails silently. If the user refuses the camera permission, nothing happens. On a device with no camera, or where a device policy has switched the camera off, the permission request still runs and the analyse screen still opens. If that screen cannot be started, the app crashes. The user never learns why analysis did not start.

Each of these cases should end in a short, specific message, and the button should not ask for a permission that cannot help. Messages from repeated taps should not pile up.

The analyse path on this screen works in three steps. The click handler records the tap with BuryThePointClickUtils. It then registers the camera rationale text and asks PermissionRequester for the camera permission, passing a lambda that forwards to onPermissionResult. That method calls openAnalyse only when the Boolean is true. openAnalyse builds an Intent for RealAnalyseAct and calls startActivity. The doc comment on onPermissionResult says it plainly: nothing happens when access is refused. Nothing on this path reports a failure.

That gives several gaps, and every one of them shows up as "I tapped and nothing happened" or as a crash. First, a refusal is swallowed, so the user gets no hint that the camera permission is why the screen stayed put. Second, `if(granted)` unboxes the Boolean. A null from the callback would throw a NullPointerException inside the permission callback instead of counting as a refusal. Third, startActivity is not guarded, so an ActivityNotFoundException would take the whole screen down. Fourth, nothing checks whether the device can use a camera at all before asking for the permission.

The fourth gap is the most likely to meet real users. Take a device without any camera. Today the tap shows the rationale and the system permission dialog. If the user grants access, RealAnalyseAct opens and probably fails somewhere inside its camera setup. That is a confusing sequence for something the app could tell up front. A camera disabled by device policy is similar. The permission can be granted, but the camera still cannot be opened, so asking is pointless.

I want one check that answers "can the analyse screen use a camera here", and I want it to return a reason rather than a plain boolean. The two failure causes deserve different messages, and the caller then needs only one branch: if a reason exists, show it and stop. The check first asks the package manager for PackageManager.FEATURE_CAMERA_ANY, which covers front-only devices too. It then asks the DevicePolicyManager whether the camera is disabled for any admin, which is what getCameraDisabled(null) means. The service lookup can return null on unusual builds, so a null manager simply counts as "not disabled".

I run this check in two places. The click handler runs it before touching the permission system, because no permission answer can fix a missing or disabled camera, and the user should not see a rationale for something that cannot work. openAnalyse runs it again, because the permission dialog can sit open for a while and a policy can change in between. That second run is cheap. It also means any future caller of openAnalyse, which is public, gets the same protection. The tracking call stays before the new check, so analytics still counts the tap itself.

For the refusal, I reuse the existing R.string.real_permission text. It is already the explanation of why this screen needs the camera, which is exactly what the user should read after saying no. Inventing a second wording for the same thing would let the two texts drift apart. The Boolean check becomes Boolean.TRUE.equals(granted). A true value behaves exactly as before, a false value now shows the message, and a null counts as a refusal instead of throwing. The method still returns null as it does today. I leave that return alone because changing what the callback gets back is not part of this task.

For the start failure, I catch ActivityNotFoundException around startActivity. RealAnalyseAct belongs to this app, so the exception would only appear on a broken install or a manifest mistake. Still, a message is better than a crash on the compass screen, which HomeFrg opens directly from the home tools. I do not catch broader exceptions there. A failure inside the analyse screen's own startup is not something this screen should hide.

The messages for a missing camera, a disabled camera and an unstartable analyse screen have no string resources yet. I keep this work to the activity, so I hold them as private constants in the same language as the tracking label the click handler already uses. They are private, so nothing outside relies on them. Moving them into resources later would change no behaviour.

To show messages I use a Toast through one small method. I keep a reference to the last one, cancel it before showing a new one, and cancel it again when the screen is destroyed. Without that, three quick taps on a camera-less device would queue three long toasts that keep appearing after the user has left the screen. A Snackbar or a dialog were alternatives, but this screen has no coordinator layout that I can rely on. A dialog for every refusal would also feel heavier than the problem deserves.

I considered handling "permanently denied" separately and sending the user to the app settings page. The callback only delivers a Boolean, so this screen cannot tell a first refusal from a permanent one without guessing. Guessing wrong would open the settings page after a simple "no". Showing the explanation text is correct in both cases.

Some examples, starting with a camera-less device. Today a tap shows the rationale and the system dialog, and after a grant RealAnalyseAct starts. With the change, the tap logs the tracking event, finds that the hardware feature is missing, and shows the no-camera text with no permission dialog at all. A normal phone where the user taps Deny behaves differently too. Today onPermissionResult receives false and simply returns. Now it receives false and shows the real_permission explanation. On a normal phone where the user allows access, both versions open RealAnalyseAct the same way, because the check passes and startActivity succeeds.

The cleanup in onDestroy comes after the EventBus unregister, so the existing order of teardown stays as it is. The toast field is set to null there so nothing holds on to a finished activity's toast. onPause and onResume are untouched. The sensor service restart and the muting of the tick sound do not interact with any of this. The EventBus handler for sensor, GPS and compass-image events is also outside this path and stays unchanged.

A test should pin down the new branches. The home tools test already opens this activity from R.id.ll_real. A Robolectric-style test could remove FEATURE_CAMERA_ANY from the shadow package manager, click tv_analyse, and assert that no activity was started and that the latest toast carries the no-camera text. A second case can call onPermissionResult with false and with null and check that the real_permission text is shown and that no exception escapes. A third can call it with true and assert that RealAnalyseAct is the next started activity, which confirms the happy path is unchanged.

@@ -7,11 +7,16 @@
 package com.cydevex.app.act;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,6 +66,27 @@
     public boolean paused = false;
 
     /**
+     * Shown when the device has no camera at all, so asking for the permission would be pointless.
+     */
+    private static final String MSG_NO_CAMERA = "当前设备没有可用的相机，无法进行实景分析";
+
+    /**
+     * Shown when a device policy has switched the camera off.
+     */
+    private static final String MSG_CAMERA_DISABLED = "相机已被系统策略禁用，无法进行实景分析";
+
+    /**
+     * Shown when the analyse screen cannot be started.
+     */
+    private static final String MSG_ANALYSE_UNAVAILABLE = "实景分析无法打开，请稍后重试";
+
+    /**
+     * Last error message shown for the analyse button; replaced by the next one and cancelled
+     * when the screen is destroyed.
+     */
+    private Toast analyseErrorToast;
+
+    /**
      * Result launchers must be registered before the activity starts, so this is done at
      * construction.
      */
@@ -107,6 +133,33 @@
         }
     }
 
+    /**
+     * Tells the user why the analyse screen did not open. A newer message replaces an older one
+     * instead of queueing behind it on repeated taps.
+     */
+    private void showAnalyseError(CharSequence message) {
+        if(analyseErrorToast != null){
+            analyseErrorToast.cancel();
+        }
+        analyseErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        analyseErrorToast.show();
+    }
+
+    /**
+     * Returns the message explaining why the camera cannot be used for the analyse screen, or
+     * null when it can.
+     */
+    private String cameraUnavailableReason() {
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)){
+            return MSG_NO_CAMERA;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if(policyManager != null && policyManager.getCameraDisabled(null)){
+            return MSG_CAMERA_DISABLED;
+        }
+        return null;
+    }
+
     private void initViews() {
         AppCompatImageButton backButton = findViewById(R.id.ib_back);
         directionText = findViewById(R.id.tv_direction);
@@ -132,19 +185,32 @@
     }
 
     /**
-     * Returns the Kotlin Unit type for the permission callback; nothing happens when access is
-     * refused.
+     * Returns the Kotlin Unit type for the permission callback. When access is refused, or no
+     * answer arrives, the camera explanation is shown again so the button does not seem to do
+     * nothing.
      */
     public final Unit onPermissionResult(Boolean granted) {
-        if(granted){
+        if(Boolean.TRUE.equals(granted)){
             openAnalyse();
+        }else{
+            showAnalyseError(getString(R.string.real_permission));
         }
         return null;
     }
 
     public final void openAnalyse() {
+        // The camera can be switched off by policy while the permission dialog is open.
+        String reason = cameraUnavailableReason();
+        if(reason != null){
+            showAnalyseError(reason);
+            return;
+        }
         Intent intent = new Intent(this, RealAnalyseAct.class);
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            showAnalyseError(MSG_ANALYSE_UNAVAILABLE);
+        }
     }
 
     public final void onAnalyseResult(ActivityResult result) {
@@ -161,6 +227,12 @@
             onBackPressed();
         }else if(v.getId() == R.id.tv_analyse){
             BuryThePointClickUtils.trackOperation("实景分析");
+            String reason = cameraUnavailableReason();
+            if(reason != null){
+                // No permission answer can make the camera usable here, so explain right away.
+                showAnalyseError(reason);
+                return;
+            }
             // Sets the explanation text for the camera permission before the request so the
             // rationale can show it.
             PermissionRationale.PermissionRationaleConfig.putMessageRes(Manifest.permission.CAMERA, R.string.real_permission);
@@ -180,6 +252,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(analyseErrorToast != null){
+            analyseErrorToast.cancel();
+            analyseErrorToast = null;
+        }
     }
 
     @Override
